The word-boundary tests never check the ">" in "line>string" as a word start. The next-word check starts on it and the previous-word check jumps past it, so a motion that skipped a lone punctuation character between two words would still pass. The tests also stop at the first word of line two. The rest of line two, the second CRLF and all of line three are never walked. The tests should pin down the ">" word and every word start on lines two and three, in both directions, and the header comment should say so.

The fixture string has three lines joined by CRLF. Each check in testGetNextWord starts one character before an expected word start and expects that start back. Each check in testGetPreviousWord starts one character after it. The expected starts are written as content.indexOf of a short fragment, so every check reads as "the word that begins with this text" and needs no hand-counted offsets.

Counting through the first line, "line" begins at 26 and its 'e' is at 29. The ">" is at 30 and "string" begins at 31. The existing next-word check for "string (  )" starts at 30, on the ">", and expects 31. The previous-word check for "line>string" starts at 27 and expects 26. Nothing ever expects 30. If getNextWord went straight from 29 to 31, treating "line>string" as one word or skipping single punctuation, every assertion would still pass.

The header already says that punctuation runs such as "." and "()" form their own words, and the ".three()" checks confirm it for ".". The ">" case is, like the "." in "simple.three", punctuation between two plain words with no space on either side, so it is worth its own check in each direction. I add a next-word check starting at 29 that expects 30, and a previous-word check starting at 31 that expects 30. Today these offsets only appear as start positions. With the new lines, 30 is also asserted as a result. I place each check right after the "line>string" check so the order follows the string.

The second gap is coverage beyond the first CRLF. The last check in each method is "To test" at 51. In the next-word test it starts on the '\n' at 50, which shows the search crossing the first line break. After that, "test", "the", "functionality", "of", the second CRLF, and "the", "TextModification" and "class" on line three are never checked. I extend both methods over every remaining word start in the same one-before and one-after pattern. For example, "test the" begins at 54, so the next-word check starts on the space at 53 and the previous-word check starts at 55. The next-word check for line three's "the" then starts on the second '\n', which tests the crossing a second time. The first crossing comes after a word; this one comes after "of", a two-letter word at the end of its line.

I could use hand-written offsets instead of indexOf, but that breaks the file's style and makes the checks fragile if the fixture changes. I keep indexOf and choose fragments that occur only once. "the" appears twice, so I use "the functionality" and "the TextModification". "of" appears only in "functionality of", and I use "of\r\n" to make the line end explicit. "test" and "class" each occur once.

I leave all existing assertions as they are, including the repeated empty-string check in testEndsWithDelimiter. Removing it would drop a check. The new checks only add expectations, and each follows the pattern the old ones already satisfy: starting inside a plain word or on whitespace and landing on the next start. The one with a real new claim is the ">" check. A lone ">" is probably classified the same way as the "." that the existing checks already treat as a word start. If it is not, that is exactly the behaviour the test should expose.

The header comment lists what the expected starts show, so it has to mention the ">" word and the wider coverage. I keep its "three things" wording accurate. The single ">" joins the punctuation point, and I add a closing sentence saying that the search crosses both CRLFs and that every word start of lines two and three is covered. The suite registration in AllTests still adds TextUtilsTest.class unchanged. The test method names stay the same, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * TextUtils, against one fixed string. Each next-word check starts one character before an
  * expected word start, and each previous-word check starts one character after it; both expect
  * that word start back. The expected starts show three things. Runs of punctuation such as "." or
- * "()" form their own words. A "(" and a ")" separated by spaces are separate words. The search
- * also crosses the CRLF into the next line.
+ * "()" form their own words, and so does a single ">" between two words. A "(" and a ")" separated
+ * by spaces are separate words. The search also crosses each CRLF into the next line. The checks
+ * cover every word start of lines two and three as well as line one.
  */
 package com.welrirel.eclipse.viplugineclipse;
 
@@ -30,12 +31,22 @@
         // From the 'e' that ends "three", the next word is the "()" run, not "line".
         assertEquals(content.indexOf("()  line"), wordSeparatorUtils.getNextWord(content, content.indexOf("()  line") - 1));
         assertEquals(content.indexOf("line>string"), wordSeparatorUtils.getNextWord(content, content.indexOf("line>string") - 1));
+        // From the 'e' that ends "line", the lone ">" is a word of its own, not part of "string".
+        assertEquals(content.indexOf(">string"), wordSeparatorUtils.getNextWord(content, content.indexOf(">string") - 1));
         assertEquals(content.indexOf("string (  )"), wordSeparatorUtils.getNextWord(content, content.indexOf("string (  )") - 1));
         assertEquals(content.indexOf("(  ) become"), wordSeparatorUtils.getNextWord(content, content.indexOf("(  ) become") - 1));
         assertEquals(content.indexOf(") become"), wordSeparatorUtils.getNextWord(content, content.indexOf(") become") - 1));
         assertEquals(content.indexOf("become"), wordSeparatorUtils.getNextWord(content, content.indexOf("become") - 1));
         // Starting on the '\n' of the CRLF, the next word is the first one on line two.
         assertEquals(content.indexOf("To test"), wordSeparatorUtils.getNextWord(content, content.indexOf("To test") - 1));
+        assertEquals(content.indexOf("test the"), wordSeparatorUtils.getNextWord(content, content.indexOf("test the") - 1));
+        assertEquals(content.indexOf("the functionality"), wordSeparatorUtils.getNextWord(content, content.indexOf("the functionality") - 1));
+        assertEquals(content.indexOf("functionality of"), wordSeparatorUtils.getNextWord(content, content.indexOf("functionality of") - 1));
+        assertEquals(content.indexOf("of\r\n"), wordSeparatorUtils.getNextWord(content, content.indexOf("of\r\n") - 1));
+        // Starting on the second '\n', the next word is the first one on line three.
+        assertEquals(content.indexOf("the TextModification"), wordSeparatorUtils.getNextWord(content, content.indexOf("the TextModification") - 1));
+        assertEquals(content.indexOf("TextModification"), wordSeparatorUtils.getNextWord(content, content.indexOf("TextModification") - 1));
+        assertEquals(content.indexOf("class"), wordSeparatorUtils.getNextWord(content, content.indexOf("class") - 1));
     }
 
     public final void testGetPreviousWord() throws Exception 
@@ -48,11 +59,20 @@
         assertEquals(content.indexOf("three()"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("three()") + 1));
         assertEquals(content.indexOf("()  line"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("()  line") + 1));
         assertEquals(content.indexOf("line>string"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("line>string") + 1));
+        // From the 's' that starts "string", the previous word start is the lone ">".
+        assertEquals(content.indexOf(">string"), wordSeparatorUtils.getPreviousWord(content, content.indexOf(">string") + 1));
         assertEquals(content.indexOf("string (  )"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("string (  )") + 1));
         assertEquals(content.indexOf("(  ) become"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("(  ) become") + 1));
         assertEquals(content.indexOf(") become"), wordSeparatorUtils.getPreviousWord(content, content.indexOf(") become") + 1));
         assertEquals(content.indexOf("become"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("become") + 1));
         assertEquals(content.indexOf("To test"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("To test") + 1));
+        assertEquals(content.indexOf("test the"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("test the") + 1));
+        assertEquals(content.indexOf("the functionality"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("the functionality") + 1));
+        assertEquals(content.indexOf("functionality of"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("functionality of") + 1));
+        assertEquals(content.indexOf("of\r\n"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("of\r\n") + 1));
+        assertEquals(content.indexOf("the TextModification"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("the TextModification") + 1));
+        assertEquals(content.indexOf("TextModification"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("TextModification") + 1));
+        assertEquals(content.indexOf("class"), wordSeparatorUtils.getPreviousWord(content, content.indexOf("class") + 1));
     }
 
     public final void testEndsWithDelimiter() throws Exception
